There is no way to draw the unlock pattern without showing it. Every chosen dot grows and turns blue, and a line follows the finger from dot to dot. Anyone watching the screen can read the pattern as it is drawn.

The view should offer an opt-in mode for the unlock screen in which a drawing leaves no visible trace. The same cells must still be recorded, reported to the listener and saved as today. A refused drawing should still show in red, so the user knows it failed. With the mode off, nothing changes.

Today every hit goes through detectAndAddHit into addCell. addCell marks the cell in drawn, appends it to pattern and starts a grow animation from dotRadius to animationFrom on the cell's CellState. From the second cell on, it also starts a 100 ms line animator whose end moves from the last touch point to the dot's centre. onDraw then strokes a path through every cell in pattern and, while inProgress, on to inProgressX and inProgressY. After that it paints every drawn dot in the path's colour. So at every step of a drawing the screen shows exactly which cells are chosen and in what order, and nothing can turn that off.

What I want is a switch, set by the caller, that keeps the input side exactly as it is but suppresses the visual trace. Recording is untouched: drawn, pattern, the jumped-over middle cell and the listener calls. The drawing code is the only place that has to care, plus addCell, because its animations are themselves a trace. A dot that swells from 10 to 20 px and settles back tells an onlooker it was hit just as clearly as a blue dot does.

I keep the setting in one private boolean, inStealthMode, with a public setInStealthMode and isInStealthMode. The setter invalidates, because onDraw reads the flag directly. Flipping it therefore affects a drawing already on the grid at the next frame. No extra state has to be rebuilt. The flag only gates drawing and the starting of animators, and pattern stays the single source of truth.

The Wrong case decides how the gate is phrased. After a refused drawing, ChooseLockPattern and the unlock screen probably call setDisplayMode(DisplayMode.Wrong) to show it in red before clearing. Hiding that too would leave the user with no sign of what happened. A refused pattern is by definition not the secret, so showing it gives nothing away. I fold this into one helper, isPathVisible, which returns true unless stealth is on and the mode is not Wrong. onDraw asks it once per frame. Since clearPattern resets displayMode to Correct, the next drawing is hidden again without the caller doing anything.

In onDraw, when the path is not visible, I skip building and stroking the path altogether instead of building it and not drawing it. That also takes care of the tail to the finger, which lives inside the same block behind the inProgress check. The dots are still drawn, all nine, because the grid must stay visible to aim at. A drawn dot takes the path colour only when the path is visible, and otherwise stays white like an undrawn one. Alpha, vertical offset and radius still come from innerScale, innerOffset, circleScale and outerScale as before.

In addCell, stealth mode returns right after the cell is marked and appended. No grow animator, no PatternDrawRunnable, no line animator. The interaction with onDraw is the subtle part. onDraw takes a cell's path point from offsetX and offsetY only while state.animator is set, and from the centre otherwise. A cell added in stealth never gets an animator, so if the path is later shown in red it runs cleanly through the centres. I considered running the animations anyway and only hiding their effect in onDraw. That would keep circleScale changing in the background, and a dot drawn white but pulsing in radius still betrays the hit, so skipping them is both simpler and more honest.

There is an edge case when stealth is switched on in the middle of a drawing. A grow animation already running on an earlier cell finishes and settles back through its PatternDrawRunnable. Its radius change is painted in white and only for that short animation. I accept that, because callers set the mode before input starts. Switching stealth off mid-drawing is also harmless. Cells added while hidden have no animator and are drawn at their centres, and later cells animate as usual.

I leave the setting out of SavedState on purpose. The parcel layout, a string, an int and an int flag read back in the same order, is what SavedStateCreator and the existing round-trip check rely on. Adding a field would change that layout for a value that is really a caller preference, like the listener, which is not saved either. A caller that wants stealth after the view is rebuilt sets it again when it sets up the view. The setter's comment says so.

Comments have to follow. The file header says addCell starts animators and onDraw draws the dots in the mode's colour, and both are now conditional. The class comment should mention the option. The setDisplayMode comment should say that in stealth only Wrong shows the path. The addCell javadoc should note that in stealth the cell is only recorded. The inline comment in onDraw about dot colour needs the same qualification.

Here is an example with a 330 px wide view, 15 px padding and cells of 100 px, so dotRadius is 10. The finger goes down on (0,0) and slides to (2,2). Today pattern becomes (0,0), (1,1), (2,2) with the middle one taken as jumped over. Each dot grows towards 20 px and settles to 10, and a blue path runs from 65,65 through 165,165 to 265,265 and on to the finger. With stealth on, pattern and drawn hold the same three cells and onPatternStarted fires the same way. On lifting, onPatternDetected receives the same list. But the frame shows only nine white dots of radius 10 and no line.

If the caller then rejects the drawing with setDisplayMode(DisplayMode.Wrong), isPathVisible becomes true. The same three cells appear as a red path through their centres, with red dots at radius 10 since they never grew. After clearPattern the grid is blank again and hidden.

With stealth off, which is the default because the field starts false, every branch takes the old route. addCell starts the same animators, and onDraw builds and strokes the same path with the same colours. Existing callers that never call the new setter therefore see nothing different.

A test should pin down that stealth leaves recording untouched. It should feed the same touches with stealth on and off and compare the saved digit string, for example "1236987" in both cases. It should check that isInStealthMode reflects the setter and survives clearPattern. If the test can inspect CellState, it should also confirm that a cell added in stealth has no animator, so its path point falls back to the centre.

@@ -3,9 +3,10 @@
  * and any cell jumped over, and marks it in drawn. addCell then starts animators on the cell's
  * CellState, whose fields onDraw reads for each dot and for the path's ends. onDraw strokes the
  * path through the chosen cells, and out to the finger while a drawing is in progress, then draws
- * all nine dots in the mode's colour. pattern and drawn must change together, and clearPattern
- * resets both. Saved state is the digit string from ChooseLockPattern.patternToString and is
- * rebuilt from it.
+ * all nine dots in the mode's colour. In stealth mode addCell starts no animators and onDraw
+ * strokes no path and leaves the drawn dots white, unless the mode is Wrong. pattern and drawn
+ * must change together, and clearPattern resets both. Saved state is the digit string from
+ * ChooseLockPattern.patternToString and is rebuilt from it; stealth mode is not part of it.
  */
 package com.rallalia.launcher.marshmallow.launcher.locker;
 
@@ -25,7 +26,8 @@
 /**
  * A 3x3 grid of dots on which an unlock pattern is drawn by dragging from dot to dot. The listener
  * hears when a drawing starts, is cleared and is finished; a dot jumped over on a straight line is
- * taken in between.
+ * taken in between. In stealth mode the drawing is recorded and reported as usual but not shown
+ * while it is made.
  */
 public class LockPatternView extends View {
 
@@ -122,6 +124,11 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * When set, a drawing leaves no trace while it is made: no path, no tail to the finger, no
+     * coloured or growing dots. A refused drawing is still shown in red.
+     */
+    private boolean inStealthMode;
     private boolean inProgress;
     /**
      * The last touch point, -1 before any touch. addCell uses it as the start of the line's
@@ -159,7 +166,10 @@
         this.listener = listener;
     }
 
-    /** Correct and Animate draw the path blue, Wrong draws it red. */
+    /**
+     * Correct and Animate draw the path blue, Wrong draws it red. In stealth mode only Wrong shows
+     * the path.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
@@ -182,6 +192,26 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * Hides the drawing while it is made, so a pattern cannot be read over the drawer's shoulder.
+     * The cells are still recorded and handed to the listener as usual. Takes effect at the next
+     * draw, also on a drawing already on the grid. It is not part of the saved state, so a caller
+     * that wants it sets it again after the view is rebuilt.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /** Whether onDraw strokes the path and colours the drawn dots. */
+    private boolean isPathVisible() {
+        return !inStealthMode || displayMode == DisplayMode.Wrong;
     }
 
     @Override
@@ -254,11 +284,18 @@
      * Marks and appends the cell, grows its dot from dotRadius to animationFrom over 96 ms, and
      * hands a PatternDrawRunnable to the grow animator's end listener. From the second cell on, a
      * 100 ms animator is stored in state.animator; while it is set, onDraw takes this cell's path
-     * point from offsetX and offsetY, not from the centre.
+     * point from offsetX and offsetY, not from the centre. In stealth mode the cell is only marked
+     * and appended, and no animator is started.
      */
     private void addCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
+        if (inStealthMode) {
+            // A growing dot or a moving line end would show which cell was hit, so the cell is
+            // only recorded. With no animator set, onDraw takes the centre should the path be
+            // shown later, for example in red.
+            return;
+        }
         CellState state = cellStates[cell.row][cell.column];
         ValueAnimator grow = startCellAnimation(this, dotRadius, animationFrom, 96L, state);
         grow.addListener(new RunnableEndListener(this, new PatternDrawRunnable(this, state)));
@@ -343,31 +380,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean pathVisible = isPathVisible();
         pathPaint.setColor(displayMode == DisplayMode.Wrong ? 0xFFF44336 : 0xFF2196F3);
-        path.rewind();
-        for (int i = 0; i < pattern.size(); i++) {
-            Cell cell = pattern.get(i);
-            CellState state = cellStates[cell.row][cell.column];
-            // While a cell's line animator is set, its path point follows the animated end and not
-            // the dot's centre.
-            float x = state.animator != null ? state.offsetX : centerX(cell.column);
-            float y = state.animator != null ? state.offsetY : centerY(cell.row);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            path.lineTo(inProgressX, inProgressY);
-        }
-        canvas.drawPath(path, pathPaint);
+        if (pathVisible) {
+            path.rewind();
+            for (int i = 0; i < pattern.size(); i++) {
+                Cell cell = pattern.get(i);
+                CellState state = cellStates[cell.row][cell.column];
+                // While a cell's line animator is set, its path point follows the animated end
+                // and not the dot's centre.
+                float x = state.animator != null ? state.offsetX : centerX(cell.column);
+                float y = state.animator != null ? state.offsetY : centerY(cell.row);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                path.lineTo(inProgressX, inProgressY);
+            }
+            canvas.drawPath(path, pathPaint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 CellState state = cellStates[row][column];
-                // Drawn dots take the path's colour, red or blue. The alpha comes from innerScale
-                // and the radius from circleScale times outerScale.
-                dotPaint.setColor(drawn[row][column] ? pathPaint.getColor() : 0xFFFFFFFF);
+                // Drawn dots take the path's colour, red or blue, while the path is shown, and
+                // stay white in stealth mode. The alpha comes from innerScale and the radius from
+                // circleScale times outerScale.
+                dotPaint.setColor(pathVisible && drawn[row][column] ? pathPaint.getColor() : 0xFFFFFFFF);
                 dotPaint.setAlpha((int) (255 * state.innerScale));
                 canvas.drawCircle(centerX(column), centerY(row) + state.innerOffset, state.circleScale * state.outerScale, dotPaint);
             }
